A material receive audit message can carry more than one material, but the list row only ever shows one. When the material name and quantity entries repeat, each new one replaces the one before, so an approver sees just the last item and can judge a request without knowing the rest was asked for. The row should show every material with its quantity, in the order received, numbered so that each quantity can be matched to its name even when one is missing. Messages with a single material must look exactly as they do now.

The row is filled by walking the extend entries and switching on each key. For `materialName` the present code calls `holder.setText(R.id.tv_goods_name, subItem.getValue())` straight away, and for `num` it does the same with `tv_goods_num`. Since `setText` replaces the text, a second material in the same message wipes out the first. The comment over the switch says so openly: a repeated key lets the last value win. That rule is harmless for a title or an applicant, of which a request has one, but it is wrong for goods, because a request for several things then reads as a request for one.

Take entries in the order `materialName` = Gloves, `num` = 5, `materialName` = Tape, `num` = 2. Under the present lines the name view goes from Gloves to Tape and the count view from 5 to 2, so the row ends up saying Tape and 2, and nothing hints that gloves were requested. I want the name view to hold "(1) Gloves" and "(2) Tape" on two lines, and the count view "(1) 5" and "(2) 2". This matters most on an audit row, where somebody decides on the strength of what it shows. I have no evidence of how often the server repeats these keys, but extend is a flat list of key/value items, so repeating them is the natural way for it to express several materials.

The cause is that the loop writes to the views while it is still reading, so nothing remembers an earlier material. My approach is to have those two cases only collect values, into `materialNames` and `materialNums`, and to write both views once the loop has finished. All the other keys keep writing directly, because for them the last value winning is still an acceptable rule, and the comment over the switch has to be narrowed to say that it now applies to them alone.

I considered appending to the text inside the cases instead, which would avoid the lists. It falls down on formatting: when the first name arrives I cannot yet tell whether a second will follow, so I do not know whether it needs a number. Deciding after the loop makes that simple, since by then the larger of the two list sizes is the number of rows.

Numbering is there for a reason beyond looks. Names and quantities live in two separate views, and I do not want to rely on how the layout places them. Plain line breaks would pair up only if the views sit side by side and no name wraps; one long name would push every later quantity out of step. With "(1)" and "(2)" in both views the pairing survives wrapping, and it also survives the views being stacked. Putting the quantity into the name view would solve pairing too, but it would leave the count view empty for some messages and filled for others, which is a worse inconsistency.

Pairing is by position: the nth name goes with the nth quantity. That gives the right result both when names and quantities alternate and when all the names come first and all the quantities after. It cannot recover a quantity entry that is left out entirely in the middle, because the entries carry nothing else that ties the two together; in that case the later quantities move up by one. If the entry is present but its value is empty, the slot is still collected, so the numbers stay true and that line simply shows its number with nothing behind it.

Uneven lists need one deliberate choice. With Gloves and Tape but only a single quantity of 5, formatting each list by its own size would give two numbered names and a bare 5, which says nothing about which material it belongs to. So `joinMaterialColumn` takes the shared row count, and the count view shows "(1) 5" followed by "(2) " with nothing after it. The gap is then plain to see. The reverse case, more quantities than names, works the same way.

The single material case has to stay as it is. With one name Gloves and one quantity 5 the row count is 1, and the helper returns the stored value itself, with no number and no line break, so both views receive precisely the string they receive today, including a null if that is what the entry holds. With no material entries at all the lists are empty and the helper returns an empty string, so a reused holder does not keep goods from another message.

Nothing changes for the caller: `SystemMessageTypeAdapter` registers the delegate through its no-argument constructor, and I add no constructor, so that line keeps compiling and behaving as it does. The lists are local to each bind, because one delegate instance probably serves every row of its type and must not carry goods from one message to another. The thing I still have to check is the layout: if either goods view is limited to a single line, that limit has to go before the extra rows can appear.

Tests should pin the string each goods view receives. The cases worth having are one material unchanged, two materials with alternating entries, the same two with grouped entries giving the same result, two names with one quantity, and an empty value in the middle that keeps its number. One more should repeat `username` and confirm that the last value still wins there, so that collecting stays confined to the goods.

@@ -1,8 +1,9 @@
 /*
  * Renders a material receive audit message into a list row. isForViewType picks items by message
  * type, and convert writes the send time and message text, resets the detail views, and then maps
- * each extend key/value entry onto its view. getItemViewLayoutId names the row layout these view
- * ids belong to.
+ * each extend key/value entry onto its view. A request may list several materials, so names and
+ * counts are collected first and written together as numbered lines. getItemViewLayoutId names the
+ * row layout these view ids belong to.
  */
 package com.albetia.youguang.message.audit;
 
@@ -13,6 +14,9 @@
 import com.albetia.youguang.util.DateUtil;
 import com.yl.recyclerview.base.ItemViewDelegate;
 import com.yl.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsReceiveAuditDelegate implements ItemViewDelegate<MessageSystemEntity> {
     @Override
@@ -45,9 +49,13 @@
         // The size check skips the loop for an empty list. The reset above already leaves that
         // case blank, and it also keeps a reused holder from showing the previous item's values.
         if(item.getExtend() != null && item.getExtend().size()>0){
+            // The nth name belongs to the nth count, whether the entries alternate or come grouped.
+            List<String> materialNames = new ArrayList<>();
+            List<String> materialNums = new ArrayList<>();
             for (MessageSystemEntity.ExtendItem subItem : item.getExtend()) {
                 // A null key would make the String switch throw NullPointerException. Unknown keys
-                // are skipped, and a repeated key lets the last value win.
+                // are skipped. Repeated material names and counts are all kept, while for any other
+                // repeated key the last value wins.
                 switch (subItem.getKey()) {
                     case "title":
                         if (!TextUtils.isEmpty(subItem.getValue())) {
@@ -64,10 +72,11 @@
                         holder.setText(R.id.tv_goods_purpose, subItem.getValue());
                         break;
                     case "materialName":
-                        holder.setText(R.id.tv_goods_name, subItem.getValue());
+                        // Empty values are collected too, so that later materials keep their number.
+                        materialNames.add(subItem.getValue());
                         break;
                     case "num":
-                        holder.setText(R.id.tv_goods_num, subItem.getValue());
+                        materialNums.add(subItem.getValue());
                         break;
                     case "auditStatus":
                         if (!TextUtils.isEmpty(subItem.getValue())) {
@@ -79,6 +88,11 @@
                         break;
                 }
             }
+            // Both views share one row count, so a missing name or count shows up as a blank line
+            // instead of leaving the other view without numbers.
+            int materialCount = Math.max(materialNames.size(), materialNums.size());
+            holder.setText(R.id.tv_goods_name, joinMaterialColumn(materialNames, materialCount));
+            holder.setText(R.id.tv_goods_num, joinMaterialColumn(materialNums, materialCount));
         }
     }
 
@@ -86,4 +100,26 @@
     public int getItemViewLayoutId() {
         return R.layout.goods_receive_audit_item_layout;
     }
+
+    /*
+     * Builds the text of one goods view. A single material is returned as it came. Several are
+     * written one per line as "(1) value", so that a name and its count can be matched by number
+     * even when a long name wraps.
+     */
+    private String joinMaterialColumn(List<String> values, int rowCount) {
+        if (rowCount <= 1) {
+            return values.isEmpty() ? "" : values.get(0);
+        }
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                column.append('\n');
+            }
+            column.append('(').append(i + 1).append(") ");
+            if (i < values.size() && !TextUtils.isEmpty(values.get(i))) {
+                column.append(values.get(i));
+            }
+        }
+        return column.toString();
+    }
 }
